A switch tinted with applyDynamicActiveThumbColor only gets the disabled thumb and track colours if it is already disabled when the palette colours are applied. If a screen disables the switch afterwards, it keeps the active or off tint and still looks usable. If a screen enables it afterwards, it stays in the disabled colours, and checked and unchecked look the same. The tint should follow the enabled state for as long as the switch lives, without the caller applying the colours again. Colours for each state, and the function's signature, must stay as they are.

applyThumbColors builds a thumb list and a track list with two specs each, state_checked and an empty fallback, and sets them on thumbDrawable and trackDrawable. It then reads isEnabled once. If the switch is disabled at that moment, it builds a second pair of lists in which both entries hold the disabled colour, and sets those over the first pair. The existing comment admits the limit: the disabled tint reflects the state at the time of the call.

The cause is that enabled state is treated as an input to the function, while checked state is treated as a condition inside the list. None of the lists mentions state_enabled, so once they are set, a call to setEnabled has nothing in them to select. The colours only catch up when applyThumbColors runs again, which probably happens when the palette changes and not when a screen toggles the control.

Take a switch that is checked and enabled when the colours are applied, with thumbOnColor 0xFF2196F3. Today the thumb list gives 0xFF2196F3 for state_checked and switch_thumb_off otherwise. After isEnabled becomes false, the drawable state still contains state_checked, so the thumb stays 0xFF2196F3 and the track stays 0x332196F3, the same RGB at 0.2 alpha. With the new lists, the missing state_enabled matches the first spec, so the thumb takes switch_thumb_disabled and the track takes switch_track_disabled.

The opposite order is worse for the user. If the switch is disabled when the colours are applied, both entries of each list are the disabled colour. Enabling it later and checking it still gives switch_thumb_disabled, so the user cannot tell on from off by tint. With the new lists, the same sequence gives 0xFF2196F3 when checked and switch_thumb_off when unchecked, because the list always carries all three colours.

I considered leaving the isEnabled branch and asking callers to apply the colours again after every setEnabled. That puts the burden on each screen, and it risks registering the binder with updateByDynamicResources several times for one view. An extension function also cannot override setEnabled on the view. ColorStateList already solves this for state_checked, and SwitchCompat passes its drawable state, including state_enabled, to both drawables whenever that state is refreshed. Putting the disabled colour into the list uses the mechanism that is already in place.

The order of the specs decides the result, since ColorStateList returns the colour of the first spec that matches. A disabled and checked switch matches both the negated state_enabled spec and the state_checked spec, so the disabled spec has to come first. If state_checked came first, a disabled checked switch would show the active colour, which differs from today's result for a switch that is disabled before the call. The empty spec stays last, because it matches everything. One disabled entry is enough: it ignores state_checked, so it covers both cases that the old pair spelled out with identical colours.

The thumb and the track need the same three specs with different colours, so I move the list construction into a small private function, switchTintList, that takes the on, off and disabled colours. The ordering rule is then explained once, beside the specs it governs, and the two lists cannot drift apart. applyThumbColors is left with resolving the colours and setting each list once. The disabled resources are now resolved on every call, even for an enabled switch. That is two extra colour lookups per application, which I accept.

There is one edge to keep in mind. A negated spec also matches an empty drawable state, so a drawable that has never received its state from the switch would resolve to the disabled colour, where today it resolves to the off colour. SwitchCompat refreshes its drawable state during construction and again when it is attached, so its own drawables have a real state in practice. A thumb drawable swapped in after the colours are applied is not tinted by either version, and I leave that alone.

For callers, the signature of applyDynamicActiveThumbColor does not change, and a switch whose enabled state never changes gets the same colours as before. The visible difference is limited to switches whose enabled state changes after the colours are applied. The KDoc should promise this, because callers may now rely on it, and the header comment needs correcting, since it describes a separate override step that no longer exists.

A test should give the switch a thumb and a track drawable that record the list passed to setTintList, apply the colours once, and resolve each list for four states: enabled and checked, enabled and unchecked, disabled and checked, disabled and unchecked. The disabled and checked case pins down the spec order. A second test should start from a disabled switch, enable it without applying again, and check that checked and unchecked now resolve to different colours, which fails with the present lines.

@@ -1,8 +1,8 @@
 /*
  * Keeps a SwitchCompat's thumb and track tinted from the palette. A local binder is handed to
  * updateByDynamicResources, and that binder calls applyThumbColors with the UI active colour.
- * applyThumbColors builds checked and unchecked tint lists, with theme resources for the off
- * colours. It then overrides both lists with the disabled colours if the switch is disabled.
+ * applyThumbColors sets one tint list on the thumb and one on the track, with theme resources for
+ * the off and disabled colours. The lists follow later changes of the switch's enabled state.
  */
 package ru.galnelio.dynamic_colors.ktx
 
@@ -20,6 +20,9 @@
 /**
  * Меняет оттенок [SwitchCompat.getThumbDrawable] и [SwitchCompat.getTrackDrawable]
  * в зависимости от значения [ColorResources.getUiActiveColor].
+ *
+ * Пока [SwitchCompat.isEnabled] равно `false`, используются цвета неактивного состояния.
+ * Смена этого состояния учитывается сразу, повторно вызывать функцию не нужно.
  */
 fun SwitchCompat.applyDynamicActiveThumbColor(
   dynamicColors: DynamicResources<ColorResources, ColorResources.Variants>
@@ -41,52 +44,14 @@
   val trackOnColor = Color.valueOf(colorValue.red(), colorValue.green(), colorValue.blue(), 0.2F).toArgb()
   val thumbOffColor = toColor(R.color.switch_thumb_off)
   val trackOffColor = toColor(R.color.switch_track_off)
+  val thumbDisabledColor = toColor(R.color.switch_thumb_disabled)
+  val trackDisabledColor = toColor(R.color.switch_track_disabled)
 
-  // ColorStateList picks the first spec that matches, so the empty fallback spec must come after
-  // state_checked.
-  val thumbColor = ColorStateList(
-    arrayOf(
-      intArrayOf(android.R.attr.state_checked),
-      intArrayOf()
-    ),
-    intArrayOf(thumbOnColor, thumbOffColor)
-  )
-  val trackColor = ColorStateList(
-    arrayOf(
-      intArrayOf(android.R.attr.state_checked),
-      intArrayOf()
-    ),
-    intArrayOf(trackOnColor, trackOffColor)
-  )
+  val thumbColor = switchTintList(thumbOnColor, thumbOffColor, thumbDisabledColor)
+  val trackColor = switchTintList(trackOnColor, trackOffColor, trackDisabledColor)
 
   DrawableCompat.setTintList(thumbDrawable, thumbColor)
   DrawableCompat.setTintList(trackDrawable, trackColor)
-
-  // isEnabled is read only when the colours are applied, so the disabled tint reflects the state
-  // at that moment. Both entries hold the same colour, which makes checked and unchecked look
-  // identical.
-  if (!isEnabled) {
-    val thumbDisabledColor = toColor(R.color.switch_thumb_disabled)
-    val trackDisabledColor = toColor(R.color.switch_track_disabled)
-    
-    val thumbColor = ColorStateList(
-      arrayOf(
-        intArrayOf(android.R.attr.state_checked),
-        intArrayOf()
-      ),
-      intArrayOf(thumbDisabledColor, thumbDisabledColor)
-    )
-    val trackColor = ColorStateList(
-      arrayOf(
-        intArrayOf(android.R.attr.state_checked),
-        intArrayOf()
-      ),
-      intArrayOf(trackDisabledColor, trackDisabledColor)
-    )
-
-    DrawableCompat.setTintList(thumbDrawable, thumbColor)
-    DrawableCompat.setTintList(trackDrawable, trackColor)
-  }
 }
 
 /**
@@ -95,3 +60,21 @@
 private fun SwitchCompat.toColor(@ColorRes colorRes: Int): Int {
   return ContextCompat.getColor(context, colorRes)
 }
+
+/**
+ * Builds a tint list that follows both the enabled and the checked state of the switch.
+ *
+ * ColorStateList picks the first spec that matches, so the disabled spec must come before
+ * state_checked, and the empty fallback spec must come last. A disabled switch gets the same
+ * colour whether it is checked or not.
+ */
+private fun switchTintList(onColor: Int, offColor: Int, disabledColor: Int): ColorStateList {
+  return ColorStateList(
+    arrayOf(
+      intArrayOf(-android.R.attr.state_enabled),
+      intArrayOf(android.R.attr.state_checked),
+      intArrayOf()
+    ),
+    intArrayOf(disabledColor, onColor, offColor)
+  )
+}
